The limit settings holder keeps its times as bare minute totals and its option and parent alarm as loose text. Each settings screen therefore has to split minutes into hours, spell the accepted words itself and work out whether the user altered anything, and these copies can drift apart. The holder should give limit and used time as hours and minutes, accept a limit in that form, accept blocking and parent alarm as yes or no, publish the accepted words, and say whether a set of choices differs in effect from what it holds. Existing calls must behave as before.

The holder stores the limit and the used time as plain minute counts, and the option and parent alarm as strings that start as "Alarm" and "OFF". For reading it already goes one step further: IsLimitPhoneOptionBlock and IsParentAlarm turn the two strings into booleans. There is no matching step for writing, for the times, or for comparing a user's choices with the stored ones, so that work falls to whoever holds the object.

I know the cost of this from the screens that use it. The internet time screen divides GetLimitPhoneTime by 60 and takes GetUsedTime modulo 60, and both PC screens compare the stored option and alarm text with their own values, ignoring case. That is knowledge about this data, and it belongs next to the data.

For the times I add hour and minute getters for both the limit and the used time, dividing by a single private constant. With a limit of 135, GetLimitPhoneTime returns 135 today and the caller does the rest. Afterwards it still returns 135, while GetLimitHours gives 2 and GetLimitMinutes gives 15. A used time of 59 gives 0 and 59. The minute getters return only the remainder, which their names do not make obvious, so each gets a short comment saying so.

The opposite direction is an overload of SetLimitPhoneTime that takes hours and minutes. Passing 2 and 15 stores 135. It does no range check, because the existing single-argument setter stores whatever it is given, and I don't want two setters for one field with different rules. Minutes above 59 simply carry over: 1 and 90 store 150, which reads back as 2 and 30. The comment states that, so nobody has to guess.

I considered storing hours and minutes as separate fields and rejected it. It would allow two representations of the same limit, and it would touch the parcelled form for no benefit. Deriving the parts on demand means the total stays the only truth, and since no field is added, nothing about how the object travels through a bundle has a reason to change.

For the option and the alarm, the words "Block" and "ON" are at present literals inside the two boolean readers, and "Alarm" and "OFF" are literals in the field defaults. I make all four public constants with exactly the same text. The defaults then refer to them, so a freshly built object still carries "Alarm" and "OFF". Callers that need the text get one spelling to refer to, and the boolean setters write the same words that the readers look for.

An enum would be the stricter design, but the present getters and setters trade in strings, and callers compare those strings directly. The text probably also comes from and goes back to a server, which I would have to check before changing its type. So the strings stay, with SetLimitPhoneOptionBlock and a boolean overload of SetParentAlarm beside them. The overload is safe for existing calls: a String argument can't match a boolean parameter, and even a literal null still resolves to the String version.

The comparison is the part that needs a real decision. IsSettingChanged takes a limit in minutes, an option and a parent alarm, and returns true if any of them differs from the stored setting. Used time is left out, since it is a measurement and not something the user chooses. Counting it would make a screen believe there is something to save merely because time has passed.

I compare the option and the alarm by effect instead of by text. The existing comments define the effect: anything other than "Block" in some case is alarm only, and anything other than "ON" in some case is off. A text comparison would call a stored null different from "Alarm", although both behave identically in IsLimitPhoneOptionBlock. To keep one definition, I move the two word checks into small private static helpers that take a string, and use them both for the stored value and for the value being compared. IsParentAlarm also loses its if statement that only returns true or false, with the same result for every input.

Take a holder with limit 120, option "block" and alarm "on". IsSettingChanged(120, "Block", "ON") returns false, because case has no effect on meaning. IsSettingChanged(120, "Alarm", "ON") returns true, as does a limit of 121 with everything else alike. With a stored option of null, IsLimitPhoneOptionBlock returns false today and still does, and comparing against "Alarm" reports no change, whereas calling equalsIgnoreCase directly on the getter's null result would throw. The one consequence to accept is that an unknown option text counts as alarm only, so choosing "Alarm" over it isn't reported as a change; that matches how the holder already treats such text.

Tests should pin down the splits at 0, 59, 60 and 135 for both times, and a round trip through the two-argument limit setter, including the carry from 1 and 90. They should check that the boolean setters leave exactly "Block", "Alarm", "ON" and "OFF" in the string getters, since other code may depend on that spelling. For the comparison, one case per setting that differs, one differing only in letter case, one with null stored, and one where only the used time varies would cover the rules. The two boolean readers deserve a case each for null and mixed case as well, because their bodies now go through the helpers.

I leave the screens alone here. Everything they call today keeps its name, parameters and result, so they can move over to the new methods one at a time. The one thing to look at when they do is the shift from text to effect in the comparison, which matters only for values outside the four known words. The description at the top of the class needs to mention the new duties, because it currently presents the object as something merely read and updated with getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one set of limit settings: limit and used time in minutes, the option
  * string ("Alarm" by default, "Block" to block) and the parent alarm flag ("OFF" by default,
- * "ON"). The fragment passes it through its arguments and reads or updates it with the getters and
- * setters.
+ * "ON"). It also gives both times as hours and minutes and tells whether a screen's choices differ
+ * from the stored settings. The fragment passes it through its arguments and reads or updates it
+ * with the getters and setters.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.time.total;
 
@@ -10,9 +11,16 @@
 import android.os.Parcelable;
 
 public class LimitPhoneTimeData implements Parcelable {
+    public static final String OPTION_ALARM = "Alarm";
+    public static final String OPTION_BLOCK = "Block";
+    public static final String PARENT_ALARM_ON = "ON";
+    public static final String PARENT_ALARM_OFF = "OFF";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int limitPhoneTime = 0;
-    private String limitPhoneOption = "Alarm";
-    private String parentAlarm = "OFF";
+    private String limitPhoneOption = OPTION_ALARM;
+    private String parentAlarm = PARENT_ALARM_OFF;
     private int usedTime = 0;
 
     public LimitPhoneTimeData() {
@@ -34,6 +42,24 @@
         this.limitPhoneTime = limitPhoneTime;
     }
 
+    /**
+     * Minutes above 59 are allowed and carry over into the hours.
+     */
+    public void SetLimitPhoneTime(int hours, int minutes) {
+        this.limitPhoneTime = hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    public int GetLimitHours() {
+        return this.limitPhoneTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Only the minutes left over after GetLimitHours, not the whole limit.
+     */
+    public int GetLimitMinutes() {
+        return this.limitPhoneTime % MINUTES_PER_HOUR;
+    }
+
     public String GetLimitPhoneOption() {
         return limitPhoneOption;
     }
@@ -47,7 +73,11 @@
      * alarm only.
      */
     public boolean IsLimitPhoneOptionBlock() {
-        return "Block".equalsIgnoreCase(this.limitPhoneOption);
+        return IsBlockOption(this.limitPhoneOption);
+    }
+
+    public void SetLimitPhoneOptionBlock(boolean block) {
+        this.limitPhoneOption = block ? OPTION_BLOCK : OPTION_ALARM;
     }
 
     public String GetParentAlarm() {
@@ -58,10 +88,11 @@
      * Only "ON", in any case, counts as enabled; null or any other text returns false.
      */
     public boolean IsParentAlarm() {
-        if ("ON".equalsIgnoreCase(this.parentAlarm)) {
-            return true;
-        }
-        return false;
+        return IsAlarmOn(this.parentAlarm);
+    }
+
+    public void SetParentAlarm(boolean on) {
+        this.parentAlarm = on ? PARENT_ALARM_ON : PARENT_ALARM_OFF;
     }
 
     public void SetParentAlarm(String parentAlarm) {
@@ -74,6 +105,28 @@
 
     public void SetUsedTime(int usedTime) {
         this.usedTime = usedTime;
+    }
+
+    public int GetUsedHours() {
+        return this.usedTime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Only the minutes left over after GetUsedHours, not the whole used time.
+     */
+    public int GetUsedMinutes() {
+        return this.usedTime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether these choices differ from the stored limit, option or parent alarm. Option and
+     * alarm are compared by effect, the way IsLimitPhoneOptionBlock and IsParentAlarm read them.
+     * Used time is not a setting and is ignored.
+     */
+    public boolean IsSettingChanged(int limitTime, String option, String parentAlarm) {
+        return this.limitPhoneTime != limitTime
+                || this.IsLimitPhoneOptionBlock() != IsBlockOption(option)
+                || this.IsParentAlarm() != IsAlarmOn(parentAlarm);
     }
 
     @Override
@@ -113,4 +166,12 @@
             return new LimitPhoneTimeData[i];
         }
     };
+
+    private static boolean IsBlockOption(String option) {
+        return OPTION_BLOCK.equalsIgnoreCase(option);
+    }
+
+    private static boolean IsAlarmOn(String alarm) {
+        return PARENT_ALARM_ON.equalsIgnoreCase(alarm);
+    }
 }
